When adding an external workout, a custom activity logged several times appears several times in the list, and repeating any activity fills the recents section with copies of it. Each activity should be offered once in each section. Custom names that differ only in case or surrounding spaces count as the same activity, shown in the latest spelling; names that differ in accents stay separate. Recents should offer up to three different activities, reaching back to older sessions when needed, and sessions that cannot be shown there should not use up a place. This keeps the picker short and useful.

The picker is built from logged sessions, and a session is not the same thing as an activity. Today `customActivityNames` takes the name of every Other session from the Seven origin that passes the filter, with nothing to fold repeats together. The comment inside the filter says as much: one name used in two sessions gives two items. The more faithfully somebody logs a custom activity, the longer and more repetitive their list becomes.

Recents has the same flaw in a sharper form. It calls `take(3)` on the sessions first and only then turns them into items. Three sessions of one activity therefore produce three identical rows, and the section meant to save a search offers a single choice. The early cut has a second cost: a session that maps to null, such as an unnamed Other session, has already used one of the three places, so the section shrinks although older sessions could fill it.

Take sessions, newest first, named "padel", "Padel" and "Padel ", all Other and from the Seven origin, followed by one session of a built-in type and one of another built-in type. Under the present lines the custom names are all three strings, so the full list gets three custom items, and recents holds the same three. With the new lines all three names share the key "padel", the full list gets one custom item spelled "padel", and recents holds that item plus the two built-in ones.

A second example shows the lost place. Suppose the newest session is Other with no name, followed by three sessions of three different built-in types. Today `take(3)` keeps the unnamed one and two others, the unnamed one is dropped, and two rows remain. After the change the unnamed session is skipped before anything is counted, so all three built-in types appear.

I need a rule for when two custom names are the same. Exact equality would merge the commonest repeats but would leave "Padel" and "padel" side by side, which looks like a mistake to the person reading the list. Trimming and lowercasing covers what phone keyboards tend to vary: automatic capitals and a trailing space after a suggested word. I put that rule in `customNameKey`, so the full list and recents cannot drift apart on it.

I stop short of ignoring accents. A loose comparison is harmless in a search, where the worst outcome is one extra row, but merging hides a name completely. Two words that differ only by an accent can mean different things in some languages, and the user would have no way to pick the hidden one. I use plain `lowercase()` without a locale because the sort a few lines further down already does so for the same names.

When names merge, one spelling has to be shown. The existing comment calls the first three sessions the most recent, so I take the manager to return them newest first; that is worth checking in the manager, since the choice of spelling rests on it. `distinctBy` keeps the first element for each key, which makes the latest spelling win. I call it before `associateBy` on purpose, because `associateBy` alone lets the last entry overwrite earlier ones and would keep the oldest spelling instead.

The result is a map from key to displayed name, and it serves both sections. The custom items come from its values, and a recent Other session looks up its own key in it. That replaces the linear `find` with exact equality, which would fail for an older spelling once the names are merged: a session called "Padel" would find no match if only "padel" survived, and it would drop out of recents. Going through the key also means both sections show the same spelling.

For recents the order of the steps is the real fix: map sessions to items, drop repeats, then limit. I do this on a sequence, so the walk stops as soon as enough different activities are found and does not convert a long history for three rows. Someone with only one or two activities has the whole history walked, but the custom filter already goes through every session on each fetch, so that is no new order of cost. Since the names are already in their shared spelling at that point, the pair of `activity` and `customName` is enough to tell items apart, and I do not have to assume anything about equality on `ActivityItem`.

An alternative would be to leave the fetch alone and remove repeats in the screen when it renders the lists. That would be the wrong place: the header comment says the search works on the cached lists, so the repeats would come back in `Filtered` unless the screen handled that state too. Removing them before `activityItems` is assigned means a search has no repeats to find. Reading the sessions once into `sessions` also helps, because the map and the recents are then built from the same data rather than from two separate reads.

Some cases need to stay as they are. A blank name never enters the map, since the filter rejects it, and its key is an empty string that finds nothing, so a blank Other session is still left out of recents. A custom activity whose name matches a built-in one keeps its own row, because its type is Other and picking it probably stores something different. An activity may still appear in both recents and the full list, since the two sections serve different purposes; I say so on `All`, so that nobody later reads the rule as covering both together.

The types do not change, and that matters for the fragment, which calls `fetchAllData(resources)` and branches on `ExternalWorkoutsData.All`. Both lists keep their element type, and recents still holds at most three items, so the screen needs no work. The comments do need attention: the one in the filter states the opposite of the new behaviour, and the one above recents speaks of three sessions where it should now speak of activities.

A test should feed the manager a newest-first list and check the published `All` state. The cases I want fixed are repeats in mixed case and with a trailing space giving one item in the newest spelling, two names differing only in an accent giving two items, and an unnamed Other session at the front leaving room for three recents. I would also cover three repeats followed by older, different activities, and a history with a single activity, which should give one recent item.

@@ -5,6 +5,9 @@
  * fields, and publishes an All state. filterExternalWorkout works only on those cached lists, so
  * it shows nothing until a fetch has run. A blank query republishes All; any other query publishes
  * Filtered.
+ *
+ * The source is a list of sessions, but the user picks activities, so repeated sessions of one
+ * activity are merged: neither the recents nor the full list offers the same activity twice.
  */
 package com.zenveria.seven.ui.screens.addexternalworkoutlist
 
@@ -35,6 +38,10 @@
     private var activityItems: List<ActivityItem> = emptyList()
 
     sealed class ExternalWorkoutsData {
+        /**
+         * Each list holds an activity only once. Custom activities are told apart by name,
+         * ignoring case and surrounding spaces. An activity may still be in both lists.
+         */
         data class All(val recents: List<ActivityItem>, val activities: List<ActivityItem>) :
             ExternalWorkoutsData()
 
@@ -46,40 +53,47 @@
         val supportedActivities =
             ROActivity.values().filter { it.isSupportedBySeven }.sortedBy { it.name }
 
-        val rawCustomActivities = workoutSessionExternalManager.getAllWithSevenOrigin(true)
+        // Read once, so that the custom names and the recents are built from the same sessions
+        val sessions = workoutSessionExternalManager.getAllWithSevenOrigin(true)
+
+        val rawCustomActivities = sessions
             .filter {
                 // Only Other sessions from the Seven origin with a non-blank name count as custom
-                // activities, and repeated names are not merged, so one name used in two sessions
-                // gives two items.
+                // activities. Sessions that share a name are merged below.
                 it.activityType == ROActivity.Other && it.sourceId == ROOrigin.Seven
             }
             .filter { !it.activityName.isNullOrBlank() }
 
-        val customActivityNames = rawCustomActivities.mapNotNull { it.activityName }
+        // Sessions come newest first and distinctBy keeps the first of each key, so a repeated
+        // name is shown in its latest spelling. associateBy alone would keep the oldest one.
+        val customNamesByKey = rawCustomActivities.mapNotNull { it.activityName }
+            .distinctBy { customNameKey(it) }
+            .associateBy { customNameKey(it) }
 
-        // The three most recent sessions become the "recents" section
-        val recentRaw = workoutSessionExternalManager.getAllWithSevenOrigin(true).take(3)
-        val recentItems = recentRaw.mapNotNull { entity ->
-            when {
-                entity.activityType == ROActivity.Other -> {
-                    // A recent Other session appears only when its name is among the custom names,
-                    // so an unnamed Other session is dropped from recents.
-                    customActivityNames.find { it == entity.activityName }?.let { name ->
-                        ActivityItem(
-                            ROActivity.Other,
-                            name
-                        )
+        // The most recent different activities become the "recents" section. The limit comes last,
+        // so neither repeats nor sessions that give no item use up a place.
+        val recentItems = sessions.asSequence()
+            .mapNotNull { entity ->
+                when {
+                    entity.activityType == ROActivity.Other -> {
+                        // A recent Other session appears only when its name is among the custom
+                        // names, so an unnamed Other session is dropped from recents.
+                        entity.activityName
+                            ?.let { customNamesByKey[customNameKey(it)] }
+                            ?.let { name -> ActivityItem(ROActivity.Other, name) }
                     }
+
+                    entity.activityType != null -> ActivityItem(entity.activityType!!, null)
+                    else -> null
                 }
-
-                entity.activityType != null -> ActivityItem(entity.activityType!!, null)
-                else -> null
             }
-        }
+            .distinctBy { it.activity to it.customName }
+            .take(MAX_RECENT_ITEMS)
+            .toList()
         this.recentItems = recentItems
 
         val supportedItems = supportedActivities.map { ActivityItem(it, null) }
-        val customItems = customActivityNames.map { ActivityItem(ROActivity.Other, it) }
+        val customItems = customNamesByKey.values.map { ActivityItem(ROActivity.Other, it) }
 
         this.activityItems =
             (supportedItems + customItems).sortedBy { item ->
@@ -89,6 +103,12 @@
 
         mutableWorkoutsData.value = ExternalWorkoutsData.All(recentItems, activityItems)
     }
+
+    /**
+     * Custom names with the same key are one activity. Accents still count here, because merging
+     * hides a name from the user.
+     */
+    private fun customNameKey(name: String): String = name.trim().lowercase()
 
     fun fetchAllData(resources: Resources) {
         fetchExternalWorkoutsData(resources)
@@ -124,4 +144,8 @@
 
         mutableWorkoutsData.value = ExternalWorkoutsData.Filtered(filteredItems)
     }
+
+    private companion object {
+        const val MAX_RECENT_ITEMS = 3
+    }
 }
